The branch form saves the identification number and its DV exactly as typed, so a transposed digit or a DV with no number goes straight into the branch's tax data. When a DV is given, saving should go ahead only if it is a single digit that is correct for the number under the official NIT rule. Otherwise the user should see a message saying what is wrong, and nothing should be saved. Dots and spaces inside the number are fine. Branches without a DV must save as they do today, except that spaces around either value are dropped.

guardarSucursal makes one check before it builds the Sucursal: nombre and direccion must not be blank. The identification number and the DV then go into the object with only ifBlank { null } applied. The DV exists precisely to reveal a mistyped number, yet nothing here compares the two. A branch can therefore be saved with a pair of values that contradict each other, and the user gets no hint of it.

The rule itself is public and small. Each digit of the number, counted from the right, is multiplied by a fixed weight from the series 3, 7, 13, 17 and so on up to 71. The products are added and the sum is taken modulo 11. A remainder of 0 or 1 is the DV itself, and any other remainder is subtracted from 11. The series has fifteen weights, so fifteen digits is the longest number the rule covers.

Take the number 900123456 with DV 8. The products add up to 586, the remainder modulo 11 is 3, and the DV is 8, so this pair is right and still saves. Now swap the last two digits and keep the DV: 900123465 with 8. The sum becomes 590, the remainder is 7, and the DV should be 4. The present lines store 900123465 and 8 without comment. With the check in place, the user sees that the DV does not match the number, and the function returns before a Sucursal is built.

The second gap is a DV without a number. With an empty number and a DV of 8, the present lines produce numIdentificacion = null and dvIdentificacion = "8", which is a check digit for nothing. I treat that as an error with its own message, because the cure is different: the user has to enter the number, not correct the DV. The number stays optional in every other case, so the comment about the required fields needs a small qualification.

I considered computing the DV and filling it in whenever a number is present, which would spare the user some typing. The function does receive idTipoIdentificacionState, but it holds a plain Long, and nothing in these lines says which id stands for a NIT. Filling in a DV for every document type would add one to identity cards and passports that have none. Letting the presence of a DV trigger the check avoids guessing an id, and a branch saved without a DV passes exactly as before.

I also decide against showing the expected digit in the mismatch message. The mistake may be in the number rather than in the DV. If the message said that the DV should be 4, a user who had swapped two digits would probably type 4 and save a consistent but wrong pair. The message therefore asks the user to review both values.

Formatting needs some tolerance, because what people rightly type today has to keep working. Numbers are commonly written as 900.123.456, so dots and spaces are ignored for the calculation, while the stored text keeps them. I do not strip them from the saved value, since other code or existing records may rely on the number as it was typed. Whitespace around either value is trimmed once, before the check, and the trimmed values are the ones saved. Otherwise a DV of "8 " would pass the check and still be stored with its trailing space.

Some inputs cannot be checked at all and need a clear refusal. A number such as 900123456-8 with a separate DV contains a hyphen, and counting the final 8 as part of the number would give a wrong sum, so the message says that the number may contain only digits when it carries a DV. A DV of two characters, or a letter, is refused as well. I compare characters with the range '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would not give their value. A number of more than fifteen digits is refused before the calculation, which would otherwise index past the end of the weights.

I keep the arithmetic in one function and the decision about the message in another, both free of Context and MutableState. guardarSucursal only shows the returned text in a Toast and stops, the same pattern as the existing check on required fields. I use the longer Toast duration here because these messages are full sentences. The required fields keep their check, their text and their place ahead of the new one, so a form with several problems still reports the missing name or address first.

There is one consequence to accept knowingly. A branch that already holds a wrong DV cannot be updated, even just to change its phone number, until the DV is corrected or cleared. That seems right for tax data, and the message tells the user what to do. It still has to be checked how the form fills the DV state for documents that have none: if it loads a placeholder instead of an empty string, those branches would be stopped too.

Tests should pin the calculation and the messages separately. For the calculation, 900123456 gives 8, 15 gives 0 because its sum is 22, and 4 gives 1 because its sum of 12 leaves a remainder of 1. The last two cover the branch where subtracting from 11 would yield 11 or 10. For the messages, I would cover an empty DV with any number, a DV without a number, 900.123.456 with 8, the swapped number with 8, a number with a hyphen, and numbers of fifteen and sixteen digits on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the save flow of a branch (Sucursal) form in Compose. Small extension setters write
  * checkbox and text input into MutableState holders. guardarSucursal reads those same holders,
- * validates them, builds a Sucursal and passes it to the view model. SaveButtonContent labels the
+ * validates them, including the check digit (DV) of the identification number when one is given,
+ * builds a Sucursal and passes it to the view model. SaveButtonContent labels the
  * button from the same edit-mode state, so the caller must share one isEditModeState between the
  * button and the save call.
  */
@@ -25,6 +26,12 @@
 import com.zentavan.jeloda.data.model.Sucursal
 
 /**
+ * Weights of the NIT check digit, applied from the rightmost digit to the left. Their count is also
+ * the longest number the rule covers.
+ */
+private val PESOS_DV = intArrayOf(3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71)
+
+/**
  * Each Boolean setter just overwrites the held value with the checkbox result, so the four differ
  * only in name.
  */
@@ -41,7 +48,52 @@
  */
 private fun MutableState<String>.onActividadEconomicaChanged(value: String) { this.value = value }
 
-// Checks the required fields, then registers a new branch or updates the existing one.
+/**
+ * Computes the check digit (DV) of a number by the NIT rule: weighted sum modulo 11, where a
+ * remainder above 1 is subtracted from 11. Expects only the digits 0 to 9, and no more of them than
+ * there are weights.
+ */
+private fun calcularDigitoVerificacion(digitos: String): Int {
+    val suma = digitos.reversed()
+        .mapIndexed { posicion, digito -> (digito - '0') * PESOS_DV[posicion] }
+        .sum()
+    val residuo = suma % 11
+    return if (residuo > 1) 11 - residuo else residuo
+}
+
+/**
+ * Returns the message to show when the DV does not fit the number, or null when the pair can be
+ * saved. Without a DV there is nothing to verify, since not every document type has one. Both
+ * values are expected without surrounding whitespace.
+ */
+private fun errorDeIdentificacion(numero: String, dv: String): String? {
+    if (dv.isEmpty()) return null
+    if (numero.isEmpty()) {
+        return "Ingrese el número de identificación al que corresponde el DV"
+    }
+    if (dv.length != 1 || dv[0] !in '0'..'9') {
+        return "El DV debe ser un solo dígito"
+    }
+
+    // Dots and spaces are only formatting, so they do not take part in the calculation.
+    val digitos = numero.filterNot { it == '.' || it == ' ' }
+    if (digitos.isEmpty() || digitos.any { it !in '0'..'9' }) {
+        return "El número de identificación con DV solo puede contener dígitos"
+    }
+    if (digitos.length > PESOS_DV.size) {
+        return "El número de identificación con DV admite máximo ${PESOS_DV.size} dígitos"
+    }
+
+    // The expected digit is not revealed, because the mistake may be in the number itself.
+    return if (calcularDigitoVerificacion(digitos) != dv[0] - '0') {
+        "El DV no corresponde al número de identificación, revise ambos datos"
+    } else {
+        null
+    }
+}
+
+// Checks the required fields and the identification, then registers a new branch or updates the
+// existing one.
 private fun guardarSucursal(
     context: Context, 
     sucursalId: Long?, 
@@ -61,13 +113,22 @@
     actividadEconomicaState: MutableState<String>,
     isEditModeState: MutableState<Boolean>
 ) {
-    // Only nombre and direccion are required; whitespace-only text counts as blank, and the toast
-    // is shown without reaching the view model.
+    // Only nombre and direccion are always required; whitespace-only text counts as blank, and the
+    // toast is shown without reaching the view model.
     if (nombreState.value.isBlank() || direccionState.value.isBlank()) {
         Toast.makeText(context, "Por favor llene los campos obligatorios (*)", Toast.LENGTH_SHORT).show()
         return
     }
     
+    // The trimmed values are both the ones verified and the ones saved.
+    val numIdentificacion = numIdentificacionState.value.trim()
+    val dvIdentificacion = dvIdentificacionState.value.trim()
+    val errorIdentificacion = errorDeIdentificacion(numIdentificacion, dvIdentificacion)
+    if (errorIdentificacion != null) {
+        Toast.makeText(context, errorIdentificacion, Toast.LENGTH_LONG).show()
+        return
+    }
+
     // A null sucursalId becomes id 0 for a new record. Blank optional texts are stored as null,
     // each flag becomes "SI" or "NO", and update is always "NO".
     val sucursal = Sucursal(
@@ -76,8 +137,8 @@
         celular = celularState.value,
         idTipoOrganizacion = idTipoOrganizacionState.value,
         idTipoIdentificacion = idTipoIdentificacionState.value,
-        numIdentificacion = numIdentificacionState.value.ifBlank { null },
-        dvIdentificacion = dvIdentificacionState.value.ifBlank { null },
+        numIdentificacion = numIdentificacion.ifEmpty { null },
+        dvIdentificacion = dvIdentificacion.ifEmpty { null },
         idMunicipio = idMunicipioState.value,
         direccion = direccionState.value,
         responsableIva = if (responsableIvaState.value) "SI" else "NO",
